When the wrapped executor rejects work, ExecutorDispatcher cancels the task in the caller's context and quietly moves the work to a fallback. If the context holds no task, the rejection leaves no trace, and the owner of the executor cannot tell that it is saturated or already shut down. Let whoever creates a dispatcher optionally be told of each rejection, with the context and the exception, for immediate and delayed work alike. A failing callback must not cost the work its fallback. Dispatchers created as today must behave as before, and equality must still depend on the executor alone.

The dispatcher meets RejectedExecutionException in three places: around execute in dispatch, and around the two schedule calls for timeouts and delayed resumes. Each place does the same thing. It builds a CancellationException with the text "The task was rejected", sets the rejection as its cause, looks up CancellableTask in the context and cancels it if there is one. After that the work goes elsewhere, to DispatcherPool.fallback for dispatch and to DefaultDelay for delayed work.

The gap is in the null branch of that lookup. When context.get returns null, the CancellationException has been built and is simply dropped. Nothing is rethrown and nobody is told, yet the work now runs somewhere other than the executor the caller chose. Even when a task is present, only code holding that task learns the cause. The person who sized the pool, or who shut it down too early, has no hook at the level of the dispatcher.

The natural shape is an optional listener given at construction, next to the executor it concerns. I make it a small nested interface, RejectionListener, with one method that takes the TaskContext and the RejectedExecutionException. The context lets the receiver work out whose work was affected, and the exception carries whatever the executor said. A general-purpose functional type would also do, but a named method documents itself and can state its contract: the call comes on the thread that handed the work over, after the cancellation and before the fallback.

One alternative is to have the owner install a RejectedExecutionHandler on the pool. That only works for a ThreadPoolExecutor, while the field here is a plain Executor, and such a handler sees a bare Runnable with no context. Another is to rethrow the rejection when no task is found. That would change what dispatch does for every existing caller and would lose work that today still runs, so I rule it out. Observing the rejection is enough, and the routing can stay as it is.

With three copies of the same handling, putting the listener call into each would invite them to drift apart. I therefore move the cancellation and the notification into one private method, cancelAndReport, and each catch block calls it. The message text, the cause and the order of cancelling before falling back are preserved there. In the resume path the context comes from continuation.context, which is already asked for CancellableTask through the same get call. It is probably declared as TaskContext, and that is the one type I still have to check.

The awkward case is a listener that throws. In dispatch the fallback call comes after the notification, so an escaping exception would skip it and the runnable would never run. That would make an observer more harmful than having none. I catch Throwable around the listener call alone and pass it to the current thread's uncaught exception handler. The bug in the listener then stays noticeable, and control returns to the catch block, which carries on to the fallback. Swallowing it silently would recreate the very problem I am solving. The limit of this is that a handler which itself throws, or which ends the process, can still interrupt things; that is the application's own policy, and I leave it alone.

Take a ThreadPoolExecutor with one thread, a queue of capacity one and the default abort policy, with both slots occupied. A third dispatch with a context that has no CancellableTask makes execute throw. At present the catch block creates the cancellation, finds a null task and calls DispatcherPool.fallback.dispatch(context, runnable), so the runnable moves there and no one hears of it. With a listener supplied, the same steps happen, but onRejected receives that context and that exact exception just before the fallback call. With no listener the outcome is identical to the present one.

For the delayed side, take a ScheduledThreadPoolExecutor that has been shut down and a timeout of 500 milliseconds. The schedule call throws, so the future is never assigned and DefaultDelay schedules the runnable instead. At present a missing task again means silence. Under the new behaviour the listener is called once for that failed schedule, and DefaultDelay still takes over with the same 500. A delayed resume that the pool refuses is reported in the same way, with the continuation's context.

One rejection caught means one call, and I do not try to merge them. A delayed resume that was refused may later come back through dispatch once the delay has elapsed, and if the executor is still refusing work it would probably be reported a second time. That is two real refusals by the executor, so two notifications are honest. It does mean the listener should be cheap and should tolerate being called from several threads at once, since any thread can hand over work. I put the threading part in its documentation.

The existing constructor stays and delegates with a null listener, so code that passes only an executor compiles and gets what it gets today. The best-effort policy step on scheduled pools remains in the constructor body that both forms share. Null is also accepted in the two-argument form and means that nobody wants to be told.

Equality needs a decision, because two dispatchers over one executor can now differ in their listener. I keep the comparison on the executor's identity only. The listener does not influence where work is sent, and including it would make a dispatcher with a listener unequal to a plain one over the same pool, a distinction that code comparing dispatchers has no reason to expect. The comment in equals should say so plainly, because a later reader would otherwise take it for an oversight.

A test should use an executor that always throws RejectedExecutionException and pin down several things: the listener gets the same exception instance and context, a present task is already cancelled when the listener runs, and the runnable still reaches the fallback. It should repeat this for a timeout and a delayed resume on a shut-down scheduled pool. A throwing listener needs its own case, checking that the work still runs and that the thread's handler receives the failure. Last come a dispatcher without a listener, and equality between two dispatchers that differ only in their listeners.

@@ -3,8 +3,9 @@
  * runnables to the executor. Delayed work uses the executor's schedule method when it is a
  * ScheduledExecutorService and otherwise goes to DefaultDelay. Whenever the executor rejects work,
  * the CancellableTask found in the caller's context is cancelled with a CancellationException that
- * carries the rejection as its cause, and the work is then routed to a fallback. close shuts the
- * executor down only when it is an ExecutorService.
+ * carries the rejection as its cause, the RejectionListener is told if one was supplied, and the
+ * work is then routed to a fallback. close shuts the executor down only when it is an
+ * ExecutorService.
  */
 package unnamed;
 
@@ -24,8 +25,33 @@
     */
    public final Executor executor;
 
+   /**
+    * Told about each rejection by the executor; null when nobody asked to be told.
+    */
+   private final RejectionListener rejectionListener;
+
+   /**
+    * Observes the rejections of a wrapped executor. It cannot change where the rejected work goes.
+    */
+   public interface RejectionListener {
+      /**
+       * Called on the thread that handed the work over, after the task in the context has been
+       * cancelled and before the work goes to its fallback. Calls may come from several threads
+       * at once. Anything thrown here goes to the thread's uncaught exception handler.
+       */
+      void onRejected(TaskContext context, RejectedExecutionException rejection);
+   }
+
    public ExecutorDispatcher(Executor executor) {
+      this(executor, null);
+   }
+
+   /**
+    * Wraps the executor and reports its rejections to rejectionListener, which may be null.
+    */
+   public ExecutorDispatcher(Executor executor, RejectionListener rejectionListener) {
       this.executor = executor;
+      this.rejectionListener = rejectionListener;
       Method method = ExecutorReflection.policySetter;
       // Best effort: reflectively switches on a policy flag of scheduled pools.
       try {
@@ -54,13 +80,27 @@
       } catch (RejectedExecutionException e) {
          // On rejection the task in the context is cancelled first, and the runnable still runs on
          // DispatcherPool.fallback, so the work is not dropped.
-         CancellationException cancellation = new CancellationException("The task was rejected");
-         cancellation.initCause(e);
-         CancellableTask task = context.get(CancellableTask.Key.INSTANCE);
-         if(task != null) {
-            task.cancel(cancellation);
+         this.cancelAndReport(context, e);
+         DispatcherPool.fallback.dispatch(context, runnable);
+      }
+   }
+
+   // Shared by every path on which the executor can reject work. The caller routes the work to its
+   // fallback afterwards, so an exception from the listener is not allowed to propagate.
+   private void cancelAndReport(TaskContext context, RejectedExecutionException rejection) {
+      CancellationException cancellation = new CancellationException("The task was rejected");
+      cancellation.initCause(rejection);
+      CancellableTask task = context.get(CancellableTask.Key.INSTANCE);
+      if(task != null) {
+         task.cancel(cancellation);
+      }
+      if(this.rejectionListener != null) {
+         try {
+            this.rejectionListener.onRejected(context, rejection);
+         } catch (Throwable e) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
          }
-         DispatcherPool.fallback.dispatch(context, runnable);
       }
    }
 
@@ -82,7 +122,8 @@
    @Override
    public final boolean equals(Object other) {
       // Equality is by identity of the wrapped executor, which matches identityHashCode below, so
-      // two dispatchers over one executor are equal.
+      // two dispatchers over one executor are equal. The rejection listener is left out on purpose:
+      // it does not affect where work is sent.
       return other instanceof ExecutorDispatcher && ((ExecutorDispatcher)other).executor == this.executor;
    }
 
@@ -108,12 +149,7 @@
          try {
             future = service.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
          } catch (RejectedExecutionException e) {
-            CancellationException cancellation = new CancellationException("The task was rejected");
-            cancellation.initCause(e);
-            CancellableTask task = context.get(CancellableTask.Key.INSTANCE);
-            if(task != null) {
-               task.cancel(cancellation);
-            }
+            this.cancelAndReport(context, e);
          }
       }
       // A scheduled future is wrapped as the returned handle; otherwise DefaultDelay schedules the
@@ -143,13 +179,7 @@
          try {
             future = service.schedule(resumeTask, timeMillis, TimeUnit.MILLISECONDS);
          } catch (RejectedExecutionException e) {
-            CancellationException cancellation = new CancellationException("The task was rejected");
-            cancellation.initCause(e);
-            CancellableTask.Key key = CancellableTask.Key.INSTANCE;
-            CancellableTask task = continuation.context.get(key);
-            if(task != null) {
-               task.cancel(cancellation);
-            }
+            this.cancelAndReport(continuation.context, e);
          }
       }
       if(future != null) {
